The request date in the rider performance list is assembled by hand, with two separate if/else branches for zero-padding the month and day. That is hard to read and easy to get wrong. The same year-MM-dd string should come from one short, obvious expression.

Today loadData builds the date sent to the loader piece by piece in a StringBuffer. It appends the year and a dash, then checks month < 10 to decide whether to prepend "0", then does the same check for day. The result is year-MM-dd. The format itself is fine, and the server probably expects exactly that shape. The problem is the fourteen or so lines of branching it takes to express "pad to two digits", duplicated for month and day, sitting in the middle of the method that is really about starting a load.

The code already describes the target format as year-MM-dd, which maps directly onto a format pattern of "%d-%02d-%02d". I will move that into a small private formatDate method next to loadData and have loadData pass its result straight to loader.load. I considered keeping the StringBuffer and extracting only a two-digit padding helper called twice. It would still leave the concatenation scattered, so a single String.format call is the simpler option. I pass Locale.US explicitly, because String.format with the default locale can render digits in a non-ASCII script on some devices. The hand-built version always produced ASCII digits, and the string goes to the server, so the output must not change. That needs an import of java.util.Locale.

The explanatory comment about padding moves onto the new method so it stays true. The behaviour must be identical for every month from 1 to 12 and every day from 1 to 31. A test should pin the boundary values, single-digit against two-digit, for both fields. Nothing else in the fragment reads the built string, so no other code is affected.

For year 2024, month 3 and day 7, the current branches append "2024-", then "03-", then "07", giving "2024-03-07". The new call gives the same "2024-03-07". For month 11 and day 25, both produce "2024-11-25", since %02d leaves two-digit values untouched just as the else branches do.

@@ -32,6 +32,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class RiderJxFragment extends BaseFragment {
 
@@ -67,22 +68,17 @@
     final void loadData() {
 
         String waimaiId = AccountManager.getInstance().getWaimaiId();
-        // Builds the date as year-MM-dd with month and day zero-padded to two digits, e.g. month 3
-        // and day 7 give "-03-07" after the year, while month 11 and day 25 give "-11-25".
-        StringBuffer date = new StringBuffer();
-        date.append(year + "-");
-        if (month < 10) {
-            date.append("0" + month + "-");
-        } else {
-            date.append(month + "-");
-        }
-        if (day < 10) {
-            date.append("0" + day);
-        } else {
-            date.append(day);
-        }
         loadingListView.showLoading();
-        loader.load(date.toString(), waimaiId, pageIndex);
+        loader.load(formatDate(), waimaiId, pageIndex);
+    }
+
+    /**
+     * Builds the selected date as year-MM-dd with month and day zero-padded to two digits, e.g.
+     * month 3 and day 7 give "-03-07" after the year, while month 11 and day 25 give "-11-25".
+     * Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private String formatDate() {
+        return String.format(Locale.US, "%d-%02d-%02d", year, month, day);
     }
 
     private void loadMore() {
